When the buy list comes back empty, there is no way to tell why. A reply that is not JSON, or one that lacks the "buyArray" array, is silently turned into an empty list. Missing fields silently become empty strings. Flag values other than "1" or "0" quietly read as not set. We need warnings when the reply cannot be read, saying at which step it failed and how large the reply was. We also need optional detailed output about malformed entries, so that server-side data problems can be traced without changing what the list receives.

Right now `toList` builds a `JSONObject` from the reply and pulls `getJSONArray("buyArray")` from it. It then copies fifteen keys from each element with `optString` into a new `Buyentity`. Any `JSONException` lands in an empty catch block, and the method returns whatever list it has, which at that point is always empty. The comment above the parse even says so: the exception is swallowed. From the fragment's point of view, "the server sent garbage" and "the user has no buy requests" look exactly the same.

Two different failures end in that catch. Either the text is not a JSON object at all, or it is an object that has no "buyArray" key. The second is the likelier one in practice, for example an error reply shaped differently from a list reply. The first points at the transport or the server. A useful log line has to say which of the two happened. So I keep a small local `stage` string that starts as "reading reply as JSON" and switches to "reading buyArray" once the object is built. The catch then logs at WARNING with that stage, the size of the reply and the exception itself.

Nothing inside the loop can throw `JSONException`, because `optJSONObject` and `optString` never do. So whenever the catch runs, the list is still empty. The log message can honestly say an empty list is being returned, and I don't need a third stage value for the loop.

I deliberately log the reply's length and not its text. The elements carry `userPhone` and user IDs, and dumping whole replies into a log is the wrong default for a diagnostic line. A small `describe` helper renders a reply as "null" or as "N chars". This also gives a concrete signal for an empty body, which is one of the cheapest failures to recognise.

For logging I use `java.util.logging`. It is in the standard library, the file uses no logging facility today, and it runs on the platform without a new dependency. A single static `Logger` named after the class is enough. Instances of this class are created per element and once as the parser in the fragment, so a per-instance logger would be wasteful.

The silent `optString` defaulting is the second weakness. A missing key and a key the server sent as "" both end up as an empty string, and the adapter cannot tell them apart. I add a fixed array of the fifteen expected keys and a helper that checks `object.has` for each. When any are absent, it logs one FINE line naming the element index and the missing keys. This runs only when FINE is enabled, so the normal path pays for nothing beyond the `isLoggable` call. The key list repeats the literals used by the setters. I accept that duplication rather than restructure the fifteen setter calls, because reshaping the parse is not what this task is about.

The flags get their own check. `buyisSupply` is documented as "1" or "0", and `isFinshed` is, as far as I can tell, probably compared only with "1" by the list. Any other value, such as "2", "true" or the "null" text that `optString` produces for a JSON null, therefore reads as not set without a trace. After the setters run, a helper logs at FINE when either value is neither "1", "0" nor empty. Empty is excluded because the missing-key line already covers an absent flag. `optString` never returns null here, so calling `value.length()` is safe.

There is one crash path I do not change, but I make it traceable. `optJSONObject(i)` returns null when an element is not an object, for instance a bare string or number inside the array. The next line calls `object.optString` and throws a `NullPointerException` out of `toList`. Turning that into a skip would change what callers get and is beyond diagnostics. So I log a WARNING naming the index just before it happens. The FINE key check only runs in the branch where the object is non-null, so it cannot be the thing that fails.

`toList` also gets a WARNING when the reply is null or blank before parsing starts. Whatever the parser then does with such input stays exactly as it is today. The warning just names the cause plainly before the exception or the empty list follows. At FINE it also reports how many elements "buyArray" holds and, after the loop, how many entries were built. Under the current code those two numbers are always equal. They are still worth having as a pair, because they confirm the loop ran to the end.

`parseResult` only forwards the "dataCount" and "pageNo" key names to the inherited parser. I can't rely on what `ResultCode` exposes, so I don't inspect its result. I only warn when the reply handed in is null or empty, since the status keys cannot possibly be read from it. The return value passes through untouched.

Take `{"code":0}` as the reply. Today `toList` builds the object, `getJSONArray` throws, the catch does nothing, and the fragment gets an empty list with no output anywhere. With the new lines the list is still empty. In addition, a WARNING reads "toList: failed while reading buyArray (reply 10 chars); returning empty list" with the exception attached, which points straight at the missing array rather than at the JSON syntax.

Now take `{"buyArray":[{"buyId":"7","isFinshed":"2"}]}`. Today this yields one entity with `buyId` "7", `isFinshed` "2" and every other field "", again silently. Afterwards the entity is identical. With FINE enabled, the log shows that "buyArray" holds 1 element, that element 0 lacks the thirteen other keys by name, and that element 0 has unexpected isFinshed value "2", followed by "toList: built 1 buy entries". At the default INFO level only the warnings appear, so ordinary runs see no new noise.

No signature, key name or returned value changes. `BuyFragment` still constructs a `Buyentity` as its parser, and `BuyAdapter` still receives the same list of entities. The comment above the parse, which says the exception is swallowed, has to be corrected to say it is logged. A test should attach a handler to the class's logger and pin down four cases. A reply without "buyArray" produces exactly one WARNING that mentions "reading buyArray" and still returns an empty list. Non-JSON text mentions "reading reply as JSON". A well-formed reply with all keys and flags "0" or "1" produces no warnings and no missing-key lines at FINE. The "2" flag case above is logged while the entity fields keep the values they have today.

@@ -13,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Buyentity extends JsonParseHelper implements JsonParse {
+	/**				日志	 */
+	private static final Logger LOG = Logger.getLogger(Buyentity.class.getName());
+	/**				Keys every buyArray element is expected to carry	 */
+	private static final String[] EXPECTED_KEYS = { "userPhone", "userPhotoUrl", "userSmall",
+			"buyTitle", "buyPrice", "buyType", "buyTime", "buyisSupply", "buyDes", "userId",
+			"userSmallId", "buyId", "recordId", "isFinshed", "isSelf" };
 	/**		 * 	用户手机号 	 */
 	private String userPhone;
 	/**				用户头像地址	 */
@@ -56,6 +64,9 @@
 	 */
 	@Override
 	public ResultCode parseResult(String result) {
+		if (result == null || result.length() == 0) {
+			LOG.warning("parseResult: empty reply, status keys dataCount/pageNo cannot be read");
+		}
 		return super.parseResult("dataCount",
 				"pageNo", result);
 	}
@@ -67,14 +78,27 @@
 	@Override
 	public List<Buyentity> toList(String reslut) {
 		List<Buyentity> hdList = new ArrayList<Buyentity>();
+		if (reslut == null || reslut.trim().length() == 0) {
+			LOG.warning("toList: empty reply (" + describe(reslut) + "), no buyArray to read");
+		}
+		String stage = "reading reply as JSON";
 		try {
-			// If the text is not JSON or lacks "buyArray", the exception is swallowed and an empty
+			// If the text is not JSON or lacks "buyArray", the exception is logged and an empty
 			// list is returned, which callers treat as no data.
 			JSONObject json = new JSONObject(reslut);
+			stage = "reading buyArray";
 			JSONArray jsonArray = json.getJSONArray("buyArray");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("toList: buyArray holds " + jsonArray.length() + " element(s)");
+			}
 
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					LOG.warning("toList: buyArray element " + i + " is not a JSON object");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					logMissingKeys(i, object);
+				}
 				Buyentity entity = new Buyentity();
 				// optString yields "" for a missing key, so absent fields become empty strings
 				// rather than null.
@@ -93,11 +117,56 @@
 				entity.setRecordId(object.optString("recordId"));
 				entity.setIsFinshed(object.optString("isFinshed"));
 				entity.setIsSelf(object.optString("isSelf"));
+				checkFlag(i, "buyisSupply", entity.getBuyisSupply());
+				checkFlag(i, "isFinshed", entity.getIsFinshed());
 				hdList.add(entity);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("toList: built " + hdList.size() + " buy entries");
+			}
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "toList: failed while " + stage + " (reply " + describe(reslut)
+					+ "); returning empty list", e);
 		}
 		return hdList;
+	}
+
+	/**
+	 * Logs at FINE which of the expected keys the element at index lacks; optString turns those
+	 * into empty strings, which otherwise look the same as a server that sent an empty value.
+	 */
+	private static void logMissingKeys(int index, JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (!object.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.fine("toList: buyArray element " + index + " lacks " + missing);
+		}
+	}
+
+	/**
+	 * Logs at FINE a flag value other than "1", "0" or empty; only "1" counts as set, so any
+	 * other value would otherwise read as not set without a trace.
+	 */
+	private static void checkFlag(int index, String key, String value) {
+		if (!"1".equals(value) && !"0".equals(value) && value.length() > 0
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toList: buyArray element " + index + " has unexpected " + key + " value \""
+					+ value + "\"");
+		}
+	}
+
+	/**
+	 * Describes a reply by its size only, so that user data in it stays out of the log.
+	 */
+	private static String describe(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	public String getIsSelf() {
